Rows flagged kjeofcs_sel_qt are recognised in the list but get no content of their own: neither the item's name nor its picture is filled in, so the user cannot tell which item was sent or received. Such a row should show a picture or the usual placeholder, the name, and the file extension when the name has one. Other rows and the status text stay as they are.

The bind code has a branch for kjeofcs_sel_qt, but its body is empty. A row with that flag goes straight from the flag test to the status block, and nothing from its data reaches the picture, name or description views. The class comment says the shared views are reset first, but that reset is probably about visibility only. If so, a recycled row can also keep the name and picture of whatever item it held before, which is worse than a blank row because it looks correct.

I fill the branch with what the row already carries. The picture goes through Glide from uri with kjeoficon_zwt as placeholder, the same drawing the class comment describes for kjeofcs_sel_tp and kjeofcs_sel_sp. Setting the placeholder directly on the view would be simpler, but a load still pending from the row's earlier item could then land on top of it. A new Glide request on the same view replaces the old one. The uri need not lead to a picture; when Glide cannot decode it, the placeholder stays, since no separate error drawable is given.

The name goes into itemname, and itemdec gets the extension, so that two items with similar names can be told apart. I keep the extension exactly as written in the name and do not map it to a friendly type, because that would need a table and new texts. When there is no extension, itemdec has to be hidden, not left alone, or text from an earlier row could show through.

Take an item named report.pdf. Today neither the name nor pdf is put into any view by this branch; afterwards itemname reads report.pdf and itemdec reads pdf. For README the name is shown and itemdec is gone. Some names contain a dot that starts no extension. A name beginning with its only dot, such as .profile, gives none, and neither does one ending in a dot. For "v1.2 notes" the part after the last dot is "2 notes", which the letters-and-digits check rejects because of the space. A name like archive.tar.gz gives gz, which is good enough for a hint. A null name clears itemname and hides itemdec.

The status block after the branches is untouched, so ischeck and kjeofmisSend decide the status for these rows as before. Callers construct the adapter with a context and a boolean and hand it a listener; none of that changes. The class comment lists what each flag draws, so it has to mention this one too. A test should bind a kjeofcs_sel_qt row with an extension and one without, and check the name, the description text and its visibility. It should also rebind a holder that showed a contact before, to pin down that no old name or phone remains visible. I still have to check whether an existing test expects these rows to be empty.

@@ -1,7 +1,8 @@
 /*
  * Shows ContactSendData rows drawn by the string flag each carries: name and phone for
- * kjeofcs_sel_lxr, a Glide-loaded picture from uri for kjeofcs_sel_tp and kjeofcs_sel_sp, and an
- * icon with an optional button for kjeofcs_sel_rj. bindHolder resets the shared views, applies the
+ * kjeofcs_sel_lxr, a Glide-loaded picture from uri for kjeofcs_sel_tp and kjeofcs_sel_sp, an icon
+ * with an optional button for kjeofcs_sel_rj, and a picture, name and file extension for
+ * kjeofcs_sel_qt. bindHolder resets the shared views, applies the
  * flag's branch, then sets the status text from ischeck and kjeofmisSend. kjeofmisSend is read
  * only while binding, so changing it affects only rows bound afterwards. Button clicks reach the
  * listener given to setItemCheckListener.
@@ -114,6 +115,18 @@
                 KJEOAUIUtils.dp2px(mcontextkjeof, 5f)
             )
         } else if (data?.flag == StringUtils.getString(R.string.kjeofcs_sel_qt)) {
+            // The uri need not lead to a picture; what Glide cannot decode keeps the placeholder.
+            // The request also replaces one still pending from the row's earlier item.
+            holder.binding.itemimg.setScaleType(ImageView.ScaleType.CENTER);
+            Glide.with(mcontextkjeof).load(data?.uri)
+                .placeholder(R.drawable.kjeoficon_zwt).into(holder.binding.itemimg)
+            holder.binding.itemname.text = data?.name
+            val extension = extensionOf(data?.name)
+            if (extension.isEmpty()) {
+                holder.binding.itemdec.visibility = View.GONE
+            } else {
+                holder.binding.itemdec.text = extension
+            }
         }
         // ischeck true reads 待发送 in either mode; otherwise kjeofmisSend true reads 已发送, and false
         // sets 已接收 but hides it, so an unchecked contact row then shows no status.
@@ -137,4 +150,17 @@
     fun setItemCheckListener(adapterItemListener: AdapterItemCallbackListener<ContactSendData>) {
         kjeofitemListener = adapterItemListener
     }
+
+    /**
+     * The part of name after its last dot, as written, or an empty string when that dot starts the
+     * name or is missing, or when anything but letters and digits follows it.
+     */
+    private fun extensionOf(name: String?): String {
+        val dot = name?.lastIndexOf('.') ?: -1
+        if (name == null || dot <= 0) {
+            return ""
+        }
+        val extension = name.substring(dot + 1)
+        return if (extension.all { it.isLetterOrDigit() }) extension else ""
+    }
 }
